SdkUtils manages the per-authCode SDK configuration silently. A repeated `init(authCode, configContext)` call with a different configuration is dropped without any sign. A failed init leaves no trace beyond the exception the caller may swallow. A call made before init throws CONFIG_NEVER_INIT without saying which authCode was asked for or which ones exist.

Integrators should be able to see from the logs:
- when a configuration is actually loaded,
- when an init call is ignored, and loudly if its configuration differs from the stored one,
- when loading fails,
- which authCode was missing when a call is rejected.

The configuration content must never be logged.

Today both `init` overloads hand the work to `SDK_CONFIG_MAP.computeIfAbsent`. The first call for an authCode runs `SdkCacheUtils.init` and stores the result. Every later call for that key returns without doing anything. The comments already admit that `init(authCode, configContext)` ignores the new configContext even when it differs, and that a failed init stores nothing so the next call retries. Both facts are only written in the source. At runtime nothing reports them. An integrator who calls `init("AC0002", ctxB)` after `init("AC0002", ctxA)` keeps talking to the gateway with ctxA's keys and has no way to learn why.

`getSdkConfig` has the same blind spot. When the map has no entry it throws `CONFIG_NEVER_INIT`. From what I know of the tests, callers check the error code of that exception for an authCode like "NEVER". The exception carries no authCode, though, so a typo in a customer number can only be found by reading code.

The file has no logger and imports no logging library. I'll use `java.util.logging`. It ships with the JDK, so the SDK jar gains no dependency, and consumers who route logging elsewhere can bridge it. The logger is a private static `Logger` named after the class, like the other static fields.

To tell "this call loaded a config" apart from "this call was ignored", I need to know whether the mapping function ran. `computeIfAbsent` returns the value either way, so I can't tell from its result. A one-element boolean array set inside the lambda is the usual way to carry that out of a lambda. Because both overloads need the same treatment, I'll move the map call into one private helper. The helper takes the authCode, a short source label used only in log text, and a `Supplier<SdkConfig>` for the actual load. It returns whether it ran the loader. Keeping the `computeIfAbsent` call in one place keeps the once-per-authCode guarantee exactly where it is now.

Inside the lambda the helper wraps the load in a try block. It catches `RuntimeException`, logs a WARNING with the authCode, the source and the exception, then rethrows the same instance. The caller therefore still gets the identical exception, and `computeIfAbsent` still stores nothing, so a retry still happens. If the loader ever returns null, the map stores nothing too; that case gets its own warning, since it would otherwise look like a success. A real config is logged at INFO, once per authCode per JVM, which is cheap.

I only catch around the loader, not around the whole `computeIfAbsent`. A null authCode makes `ConcurrentHashMap` throw `NullPointerException` before the lambda runs. That should stay an unlogged NPE exactly as today, not be reported as "init failed".

For the ignored-call case I need to know whether the new configContext matches the stored one. I don't want to keep the configuration text around, and it must never reach a log, because it probably holds key material. So I'll keep only `Objects.hashCode(configContext)` per authCode in a second `ConcurrentHashMap`. It is written inside the loader lambda and only when a config was actually produced. `Objects.hashCode` also copes with a null configContext, which today reaches `SdkCacheUtils.init` unchanged.

When the helper reports that the loader did not run, the overload compares hashes:
- If they match, the call is an ordinary idempotent re-init and gets a FINE message.
- If they differ, it gets a WARNING that the configContext passed now is ignored.
- If no hash is stored at all, the authCode was set up through the plain `init(authCode)`. That is also a different configuration source, so the same WARNING applies.

A hash collision could hide a real difference, but this is purely diagnostic, so that risk is acceptable. The plain `init(authCode)` has no context to compare and logs an ignored repeat at FINE only.

Ordering holds under concurrency. `computeIfAbsent` on a `ConcurrentHashMap` blocks other callers for the same key until the mapping function finishes. The hash is therefore stored before any concurrent caller sees `loaded == false` and reads it. If the first thread's load throws, the second thread runs its own loader and logs its own outcome, which matches the retry behaviour described in the comment.

In `getSdkConfig` the missing-config branch logs a WARNING with the requested authCode and the current key set of `SDK_CONFIG_MAP`, then throws the same `CONFIG_NEVER_INIT` exception as before. Listing the keys is what turns "NEVER" versus "AC0001" into an obvious mismatch. The messages use `{0}` and `{1}` parameters, which `MessageFormat` handles. I avoid apostrophes in the message text because `MessageFormat` treats them as quotes. The failure message passes a `Throwable` and is built by concatenation, because that overload does not format parameters.

Two examples. Calling `init("AC0002", ctxA)` on a fresh JVM runs the loader, stores the config and the hash of ctxA, and logs INFO "SDK initialized for authCode [AC0002] from configContext". Today the same call logs nothing. A second `init("AC0002", ctxB)` with different content returns without loading, as it does today, but now logs the WARNING that the configContext is ignored. Later, `post("NEVER", REQUEST)` still throws `CONFIG_NEVER_INIT` with the same error code. Before that it logs "SDK not initialized for authCode [NEVER], initialized authCodes: [...]" listing the initialized authCodes.

Nothing a caller receives changes. Return values, exceptions, error codes, the once-per-authCode rule and the retry-after-failure rule all stay. The comments in both `init` overloads and in `getSdkConfig` need a few words more, so they mention the new logging instead of implying silence.

A test should pin down the following, ideally by attaching a `Handler` to the class logger:
- A first init produces one INFO record.
- A repeat with the same context produces only FINE.
- A repeat with a different context produces a WARNING.
- A loader failure is logged and rethrown as the same instance, and a following init retries.
- A call for an uninitialized authCode logs its name before the unchanged exception.
- No record ever contains the configContext text.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sdk对外使用工具类
@@ -25,16 +29,28 @@
     private static final Map<String, SdkConfig> SDK_CONFIG_MAP = new ConcurrentHashMap<>();
 
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdkUtils.class.getName());
+
+    /**
+     * 传入配置内容的hashCode，仅用于诊断重复初始化时配置是否不同，不保存配置内容本身
+     */
+    private static final Map<String, Integer> CONFIG_CONTEXT_HASH_MAP = new ConcurrentHashMap<>();
+
+    /**
      * 初始化
      *
      * @param authCode    必要
      */
     public static void init(String authCode) {
         // computeIfAbsent runs the init only once per authCode. Later init calls for an authCode
-        // that is already stored change nothing.
-        SDK_CONFIG_MAP.computeIfAbsent(authCode, k->{
-            return SdkCacheUtils.init(authCode, SIGN_HANDLER);
-        });
+        // that is already stored change nothing; they are only logged at FINE level.
+        boolean loaded = initConfig(authCode, "default config",
+                () -> SdkCacheUtils.init(authCode, SIGN_HANDLER));
+        if (!loaded) {
+            LOGGER.log(Level.FINE, "SDK already initialized for authCode [{0}], init call ignored", authCode);
+        }
     }
 
     /**
@@ -45,10 +61,25 @@
      */
     public static void init(String authCode, String configContext) {
         // If authCode is already stored, configContext is ignored, even when it differs from the
-        // first call. A failed init stores nothing, so the next call tries again.
-        SDK_CONFIG_MAP.computeIfAbsent(authCode, k->{
-            return SdkCacheUtils.init(authCode, configContext, SIGN_HANDLER);
+        // first call; a differing configContext is logged as a warning. A failed init stores
+        // nothing and is logged, so the next call tries again.
+        int contextHash = Objects.hashCode(configContext);
+        boolean loaded = initConfig(authCode, "configContext", () -> {
+            SdkConfig config = SdkCacheUtils.init(authCode, configContext, SIGN_HANDLER);
+            if (null != config) {
+                CONFIG_CONTEXT_HASH_MAP.put(authCode, contextHash);
+            }
+            return config;
         });
+        if (!loaded) {
+            Integer firstHash = CONFIG_CONTEXT_HASH_MAP.get(authCode);
+            if (null == firstHash || firstHash != contextHash) {
+                LOGGER.log(Level.WARNING, "SDK already initialized for authCode [{0}] with a different configuration, "
+                        + "the configContext passed now is ignored", authCode);
+            } else {
+                LOGGER.log(Level.FINE, "SDK already initialized for authCode [{0}], init call ignored", authCode);
+            }
+        }
     }
 
     /**
@@ -59,8 +90,11 @@
     private static SdkConfig getSdkConfig(String authCode) {
         // Every call must be preceded by init for the same authCode, or CONFIG_NEVER_INIT is
         // thrown. A null authCode makes the ConcurrentHashMap throw NullPointerException instead.
+        // A miss is logged together with the authCodes that are initialized.
         SdkConfig config = SDK_CONFIG_MAP.get(authCode);
         if (null == config) {
+            LOGGER.log(Level.WARNING, "SDK not initialized for authCode [{0}], initialized authCodes: {1}",
+                    new Object[]{authCode, SDK_CONFIG_MAP.keySet()});
             throw SdkExceptionEnum.CONFIG_NEVER_INIT.exception();
         }
         return config;
@@ -134,4 +168,35 @@
         SdkConfig sdkConfig = getSdkConfig(authCode);
         return SdkBaseUtils.download(remoteFileFullName, locationFileFullName, sdkConfig);
     }
+
+    /**
+     * 执行一次初始化并记录诊断日志
+     *
+     * @param authCode 认证码
+     * @param source   配置来源，仅用于日志
+     * @param loader   配置加载
+     * @return 本次调用是否执行了加载
+     */
+    private static boolean initConfig(String authCode, String source, Supplier<SdkConfig> loader) {
+        boolean[] loaded = {false};
+        SDK_CONFIG_MAP.computeIfAbsent(authCode, k -> {
+            loaded[0] = true;
+            SdkConfig config;
+            try {
+                config = loader.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "SDK init failed for authCode [" + k + "] from " + source
+                        + ", nothing stored, the next init call retries", e);
+                throw e;
+            }
+            if (null == config) {
+                LOGGER.log(Level.WARNING, "SDK init for authCode [{0}] from {1} returned no config, nothing stored",
+                        new Object[]{k, source});
+            } else {
+                LOGGER.log(Level.INFO, "SDK initialized for authCode [{0}] from {1}", new Object[]{k, source});
+            }
+            return config;
+        });
+        return loaded[0];
+    }
 }
